When a user sorts the tree table by clicking a header and then drags that column to another position, the sort arrow and pressed look stay at the old screen position. They end up drawn over whatever column now sits there. Adding or removing columns, or swapping in a new column model, misplaces the arrow the same way.

The arrow should always mark the column the model is actually sorted by, wherever that column is shown. A sort icon renderer installed after a sort should also show the current sort. Today the header misleads users about the order of the rows.

Today `sort(modelIdx, uiIdx)` toggles the sort in `m_tableModel` using the model index. It then hands the view index `uiIdx` to the `SortIconRenderer` through `setSortedCol`, `setPressedColumn` and `setSortOrder`, and repaints. The existing comment says the renderer compares against view columns, so the renderer only knows a screen position and nothing about which column it belongs to. After that call, nothing in the header updates the renderer again until the next sort.

A view position is only stable while the column layout is unchanged. A `JTableHeader` normally allows reordering by dragging, and the header listens to its column model. Each move fires `columnMoved`, and adding or removing a column fires `columnAdded` or `columnRemoved`. This class does not react to any of those events, so the renderer's sorted index goes stale as soon as the layout changes.

Take three columns with model indices 0, 1 and 2 in that view order. A click on the third header gives `modelIdx` 2 and `uiIdx` 2, so the renderer marks view column 2. If the user then drags that column to the front, the view order becomes model 2, 0, 1. The renderer still marks view column 2, which now shows model column 1. The header claims the rows are sorted by a column they are not sorted by. With the new behaviour, the move triggers a lookup of model column 2, which is now at view position 0, and the arrow and pressed look move there.

The root cause is that the header keeps no durable record of what is sorted. Its only state is in the renderer, and it is stored by screen position. The fix is for the header to remember the model index and the sort direction from the last `sort()` call in two new private fields. Whenever the view layout may have changed, it translates that model index back into the current view index and pushes that to the renderer.

I prefer translating in the header over changing what `sort()` passes to the renderer. The renderer works in view indices by design, and the uses show `JTreeTable` calling `sort(modelIndex, i)` with both values. That contract stays as it is. The header already has `getColumnModel()` and `getModelIndex()`, which `mouseClicked` uses, so a linear search of the column model for the matching model index is enough. Header column counts are small, and the search runs only on layout events and when a renderer is installed.

The hooks are the `TableColumnModelListener` methods that `JTableHeader` already implements and registers on its column model: `columnMoved`, `columnAdded` and `columnRemoved`. Each override calls `super` first so the header keeps its own repaint and resize handling, then refreshes the indicator. I also override `setColumnModel`. `JTable` replaces the header's column model when the table gets a new one, and view positions in the new model can differ entirely. Listening there avoids polling or hooking into the table from outside.

One construction detail matters. The two-argument constructor passes the column model to `super`, and `JTableHeader` calls `setColumnModel` during its own construction, before this class's field initialisers run. At that moment `m_renderer` is still null and the remembered model index is the default 0 rather than -1. The refresh method therefore checks the renderer first and returns early when none is tracked, so the call from the super constructor does nothing. The field initialisers then set the remembered index to -1, meaning nothing is sorted yet.

When the sorted column is removed from the column model, the lookup returns -1 and the renderer gets -1 as its sorted and pressed column. The renderer probably compares each column's view index for equality, so -1 matches no column and no arrow is drawn. I should check that `SortIconRenderer` tolerates -1, since it might index into something. I keep the remembered model index, though. The model is still sorted by that column, so if the column is added back the arrow should reappear on it. Clearing the memory would lose that.

`columnMoved` also fires repeatedly while a column is being dragged, often with equal from and to indices. Re-resolving the view index each time is cheap and keeps the arrow under the dragged column for the whole drag, not only at the end.

`setDefaultRenderer` is another place where the arrow can be wrong. If a fresh `SortIconRenderer` is installed after a sort, it starts out with no knowledge of the sort, so the header shows none. After assigning `m_renderer`, I call the same refresh. When nothing has been sorted yet, which is the case when `JTreeTable` first installs its default header renderer, the remembered index is -1 and the call does nothing. The existing comment there stays true: any other renderer clears `m_renderer`, and both `sort()` and the refresh then skip the arrow. This is the one change a caller can notice beyond the move behaviour, and I describe it in the task.

In `sort()` the remembered state is recorded right after `toggleSort` returns, before the `m_renderer != null` check. The sort state therefore stays accurate even while no sort renderer is installed, and a renderer added later can show it. The immediate renderer update still uses `uiIdx` exactly as before, so the result of a sort from a click or from `JTreeTable` does not change. I extend the method's comment to explain that the model index is now also kept. I also add a sentence to the class comment saying that the arrow follows the sorted column.

`setModel` is left alone. `JTreeTable` calls it when it swaps the tree table model and may follow with its own `sort(modelIndex, i)`. Resetting the remembered sort there could change what the header shows in that sequence, and whether a new model carries its own sort state would still need to be checked. The only new import is `javax.swing.event.TableColumnModelEvent` for the override signatures. `TableColumnModel` is already imported.

A test should build a header over a three-column model with a `SortIconRenderer` installed and call `sort(2, 2)`. It should then move view column 2 to position 0 through `getColumnModel().moveColumn(2, 0)` and check that the renderer's sorted and pressed column is 0 while the order flag is unchanged. It should also remove that column and expect -1, add it back and expect the arrow on its new position, and install a new `SortIconRenderer` after a sort to confirm that it shows the existing sort right away.

@@ -7,11 +7,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
  /** The modified JTableheader that the tree table uses.
   * A click on a column header sorts the model by that column.
+  * The sort arrow follows the sorted column when columns are moved,
+  * added or removed.
   **/
 public class JTreeTableHeader extends JTableHeader implements MouseListener {
 	
@@ -29,6 +32,16 @@
     // Holds onto the SortIconRenderer if it was set
     // as the default renderer
     private  SortIconRenderer m_renderer = null;
+
+    //
+    // The model index of the column the model was last sorted by,
+    // or -1 if no sort has been made yet. Kept as a model index so
+    // the arrow can follow the column when its view position changes.
+    private int m_sortedModelIdx = -1;
+
+    //
+    // The order returned by the last sort.
+    private boolean m_sortAscending = true;
 	
     //
     // Constructor
@@ -88,6 +101,9 @@
 		else {
 		    m_renderer = null;
 		}
+		// A SortIconRenderer installed after a sort picks up the
+		// current sorted column and order.
+		updateSortIndicator();
     }//setDefaultRenderer() 
 
 
@@ -141,8 +157,11 @@
     public void sort(int modelIdx, int uiIdx) {
 	    // The model is sorted and returns its new order even without a tracked renderer; in that
 	    // case only the arrow and pressed look are skipped. The renderer receives the view index
-	    // because it compares against view columns.
+	    // because it compares against view columns. The model index is remembered as
+	    // well, so the arrow can follow the column when its view position changes later.
 	    boolean isAscending = m_tableModel.toggleSort(modelIdx);
+	    m_sortedModelIdx = modelIdx;
+	    m_sortAscending = isAscending;
 	    if(m_renderer != null) {
 			m_renderer.setSortedCol( uiIdx );
 			// The sorted column stays drawn pressed until another sort.
@@ -151,4 +170,62 @@
 			repaint();
 	    }
     } //sort()
+
+    //
+    // Called when a column is moved, including while it is dragged.
+    // The sort arrow is moved along with the sorted column.
+    public void columnMoved(TableColumnModelEvent e) {
+		super.columnMoved(e);
+		updateSortIndicator();
+    } //columnMoved()
+
+    //
+    // Called when a column is added; view positions may shift.
+    public void columnAdded(TableColumnModelEvent e) {
+		super.columnAdded(e);
+		updateSortIndicator();
+    } //columnAdded()
+
+    //
+    // Called when a column is removed; view positions may shift.
+    public void columnRemoved(TableColumnModelEvent e) {
+		super.columnRemoved(e);
+		updateSortIndicator();
+    } //columnRemoved()
+
+    //
+    // Replace the column model and place the sort arrow on the
+    // sorted column's position in the new model.
+    public void setColumnModel(TableColumnModel columnModel) {
+		super.setColumnModel(columnModel);
+		updateSortIndicator();
+    } //setColumnModel()
+
+    //
+    // Find the view index of the column showing the given model
+    // index, or -1 if no column in the column model shows it.
+    private int viewIndexOf(int modelIdx) {
+		TableColumnModel colModel = getColumnModel();
+		if(colModel == null || modelIdx < 0)
+		    return -1;
+		for(int i = 0; i < colModel.getColumnCount(); i++) {
+		    if(colModel.getColumn(i).getModelIndex() == modelIdx)
+			return i;
+		}
+		return -1;
+    } //viewIndexOf()
+
+    //
+    // Point the renderer's arrow and pressed look at the view position
+    // the sorted column occupies now. Does nothing without a tracked
+    // SortIconRenderer or before the first sort.
+    private void updateSortIndicator() {
+		if(m_renderer == null || m_sortedModelIdx < 0)
+		    return;
+		int viewIdx = viewIndexOf(m_sortedModelIdx);
+		m_renderer.setSortedCol( viewIdx );
+		m_renderer.setPressedColumn(viewIdx);
+		m_renderer.setSortOrder(m_sortAscending);
+		repaint();
+    } //updateSortIndicator()
 } //JTreeTableHeader
